Conversation statuses can be written one uid at a time for the identity in use, but nothing lets callers work with them by uid afterwards. To read or remove a status they must rebuild the text key themselves, and several statuses cannot be written by uid as one unit. Setting a status also throws away the sid already stored for that conversation.

Callers should be able to read one status with a fallback, read all statuses, write many atomically and remove one, all by uid under the current identity. Updating a status must keep the stored sid. Existing saved rows must stay valid.

The only method here that speaks in terms of uid is insertOrReplace(int status,int uid). It builds a StatusMessageBean, sets key, uid, identity and status, and hands it to insertOrReplaceInTx. The key is the uid, an underscore and the identity taken from the app singleton. That recipe sits inline in the method body, so anyone who wants the row back has to know it and repeat it. A copy of the recipe elsewhere would drift silently, because a wrong key simply finds no row.

The second problem is the sid. The existing comments say it outright: sid is not set on the new bean, and INSERT OR REPLACE removes the old row before writing, so its values are not carried over. A status change is a narrow update from the caller's point of view, yet it wipes a column the caller never mentioned.

A concrete case shows it. Suppose identity is 1 and the table holds ID "42_1" with UID 42, SID 7 and STATUS 2. Today insertOrReplace(3, 42) builds key "42_1" with status 3 and leaves sid at whatever a fresh bean has. The row with sid 7 is deleted, and the sid of the new row then loads as 0. With the change, the same call looks up "42_1" first, finds sid 7, copies it to the new bean and writes status 3 with sid 7.

There is also a smaller flaw in the present body: the identity is fetched twice, once for the key and once for the column. If the identity switches between the two calls, the row is keyed for one identity and labelled with the other. That hardly matters while nothing filters on the column here, but it does once I read all statuses for an identity through it. So I read the identity once per write and pass it down.

I want the single write and the bulk write to share one path. The bulk method takes a map from uid to status, since uid is unique within an identity and a map expresses that directly. The single method becomes a call with a one-entry map, keeping its signature and its odd parameter order, status before uid. The body that filled the bean turns into a private helper that receives the identity as an argument.

Keeping the sid means a read followed by a write, and those two must not be split. The synchronized keyword only orders the methods here that carry it; a bean written through an inherited method does not take that lock on my behalf. So I open a transaction on the DAO's database around both the lookups and the insert. Android's SQLiteDatabase allows nested transactions on the same thread, so the inner one from insertOrReplaceInTx joins the outer, and an exception in the loop leaves the table untouched.

The obvious alternative is an UPDATE of the STATUS column alone, with an insert if no row matches. It would never touch sid, but it goes around greenDAO. If the session keeps an identity scope, which it probably does, a bean already loaded would keep its old status and a later load would return stale data. Going through load and insertOrReplaceInTx leaves that bookkeeping to the library.

I also decide against loading the stored bean, changing its status and writing it back. With an identity scope that object may be the same instance another part of the program is holding, and changing it under that code's feet is a surprise the present method never causes. Building a fresh bean and copying just the sid keeps the current habit of not touching loaded objects.

For reading one status I take a fallback argument, because a missing row and a row with status 0 are different facts and the caller should decide what the first one means. With the row above, asking for uid 42 with fallback -1 gives 2, while asking for uid 43, which has no row, gives -1. Reading all of them queries on the Identity property and returns a map from uid to status, so a list screen can make one query instead of one lookup per line.

NULL needs care. Loading from a cursor turns NULL integer columns into 0, and the comment there says a stored NULL cannot be told apart from an explicit 0. A bean that comes from the identity scope has not necessarily been through a cursor, though, and its fields may still be unset if it was inserted that way. Unboxing such a field would throw, so I route uid and status through a tiny helper that applies the same zero rule, which makes cached and freshly loaded rows answer alike.

The same rule has one mild effect on the copied sid. If the old row has a NULL sid and is loaded from the table, the replacement stores 0 rather than NULL. Since this class reads both as 0, nobody loading beans sees a difference, and I accept it rather than add a raw cursor query to preserve the distinction.

The key format must not move, because saved rows depend on it. I put the separator in a constant and the concatenation in one private function, so every by-uid method produces the same "42_1" for uid 42 and identity 1 as today. No column or table definition needs to change. Removal by uid is then deleteByKey on that key, which does nothing when the row is absent.

Edge cases in the bulk write are mostly settled by the structure. An empty map writes nothing. A null uid or status in the map fails on unboxing while the beans are being built, before the insert runs, and the transaction ends without being marked successful. The class comment and the method comments also have to be brought in line, since they claim that sid is dropped.

A test should seed "42_1" with sid 7 and status 2, set status 3 and check that both sid 7 and status 3 come back after the session cache is cleared. It should check that a row for uid 42 under identity 2 is neither returned, changed nor removed while identity 1 is current. It should cover the fallback for a missing row against a real status of 0, and confirm that a bulk write containing a null status leaves every existing row as it was.

@@ -2,9 +2,11 @@
  * Maps StatusMessageBean objects to the MCONVERSATION_STATUS SQLite table through greenDAO,
  * storing a uid, identity, sid and status under a text ID key. bindValues writes slots 1 to 5 in
  * the order of the Properties ordinals and the CREATE TABLE columns. Both readEntity forms read
- * them back by cursor offset, so the three lists must change together. insertOrReplace keys each
- * row by uid and the current identity, so a uid holds at most one status row per identity and each
- * call overwrites the previous one.
+ * them back by cursor offset, so the three lists must change together. insertOrReplace and
+ * insertOrReplaceAll key each row by uid and the current identity, so a uid holds at most one
+ * status row per identity; each call overwrites the previous status and keeps the stored sid.
+ * getStatus, getStatuses and deleteByUid reach the same rows by uid, so callers need not know how
+ * the key is built.
  */
 package com.cytavo.official.cache.im.dao;
 
@@ -20,9 +22,20 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MConversationStatusDao extends AbstractDao<StatusMessageBean, String> {
 
     public static final String TABLENAME = "MCONVERSATION_STATUS";
+
+    /**
+     * Stands between uid and identity in the ID column; saved rows depend on it.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Properties of entity StatusMessageBean.<br/>
@@ -101,6 +114,13 @@
         }
     }
 
+    /**
+     * Builds the ID of the row for uid under identity: uid 42 with identity 1 gives "42_1".
+     */
+    private static String buildKey(int uid, int identity) {
+        return uid + KEY_SEPARATOR + identity;
+    }
+
     @Override
     protected String getKey(StatusMessageBean entity) {
         if (entity != null) {
@@ -122,12 +142,20 @@
         return entity.key;
     }
 
+    /**
+     * Gives an unset bean field the value that readEntity gives a NULL column.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     protected StatusMessageBean readEntity(Cursor cursor, int offset) {
         StatusMessageBean entity = new StatusMessageBean();
         entity.key = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
         // Integer columns that are NULL read as 0, so once loaded, a stored NULL status or sid
-        // cannot be told apart from an explicit 0.
+        // cannot be told apart from an explicit 0. orZero applies the same rule to beans that
+        // never went through a cursor.
         entity.uid = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
         entity.identity = cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2);
         entity.sid = cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3);
@@ -147,20 +175,80 @@
     }
 
     /**
-     * Writes a status row for uid in one transaction; synchronized so calls on this DAO run one at
-     * a time. Identity is read from CytavoApp at call time, not passed in.
+     * Writes a status row for uid under the current identity, keeping the sid of the row it
+     * replaces.
      */
     public synchronized void insertOrReplace(int status,int uid) {
+        insertOrReplaceAll(Collections.singletonMap(uid, status));
+    }
+
+    /**
+     * Writes one status row per entry of statuses, a map from uid to status, in one transaction:
+     * either all rows are written or none. Synchronized so writes by uid run one at a time.
+     * Identity is read at call time, not passed in.
+     */
+    public synchronized void insertOrReplaceAll(Map<Integer, Integer> statuses) {
+        // Read once, so the key and the identity column of every row agree.
+        int identity = CytavoApp.getInstance().getIdentity();
+        SQLiteDatabase db = getDatabase();
+        // Covers the lookups of the old rows as well as the insert, which nests its own.
+        db.beginTransaction();
+        try {
+            List<StatusMessageBean> beans = new ArrayList<StatusMessageBean>(statuses.size());
+            for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+                beans.add(createBean(entry.getValue(), entry.getKey(), identity));
+            }
+            super.insertOrReplaceInTx(beans);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the bean to write for uid, with the sid of the row it is going to replace.
+     */
+    private StatusMessageBean createBean(int status, int uid, int identity) {
         StatusMessageBean bean = new StatusMessageBean();
-        // The key is uid and identity joined by an underscore: uid 42 with identity 1 gives
-        // "42_1", so a later call for the same pair replaces this row. sid is not set here.
-        bean.key = uid + "_" + CytavoApp.getInstance().getIdentity();
+        // A later write for the same uid and identity builds the same key and replaces this row.
+        bean.key = buildKey(uid, identity);
         bean.uid = uid;
-        bean.identity = CytavoApp.getInstance().getIdentity();
+        bean.identity = identity;
         bean.status = status;
-        // Runs in its own transaction. INSERT OR REPLACE removes any row with the same ID before
-        // writing, so values on the old row, sid included, are not carried over.
-        super.insertOrReplaceInTx(bean);
+        // INSERT OR REPLACE removes any row with the same ID before writing, so the sid of the old
+        // row has to be copied. The old bean itself may be in use elsewhere and is left alone.
+        StatusMessageBean stored = load(bean.key);
+        if (stored != null) {
+            bean.sid = stored.sid;
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the status of uid under the current identity, or defaultStatus if it has no row.
+     */
+    public int getStatus(int uid, int defaultStatus) {
+        StatusMessageBean stored = load(buildKey(uid, CytavoApp.getInstance().getIdentity()));
+        return stored == null ? defaultStatus : orZero(stored.status);
+    }
+
+    /**
+     * Returns all statuses stored under the current identity, as a new map from uid to status.
+     */
+    public Map<Integer, Integer> getStatuses() {
+        int identity = CytavoApp.getInstance().getIdentity();
+        Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+        for (StatusMessageBean stored : queryBuilder().where(Properties.Identity.eq(identity)).list()) {
+            statuses.put(orZero(stored.uid), orZero(stored.status));
+        }
+        return statuses;
+    }
+
+    /**
+     * Removes the status row of uid under the current identity, if there is one.
+     */
+    public synchronized void deleteByUid(int uid) {
+        deleteByKey(buildKey(uid, CytavoApp.getInstance().getIdentity()));
     }
 
     @Override
